Every request method in the find contract names its argument `giftHashMap`, and the class comment repeats that name. That includes car search, car details, purchases, uploads and Q&A. Only one call, the weekly gift list, has anything to do with gifts. Anyone writing a model, a presenter or a call site gets a misleading hint from their editor about what to put in the map. The per-method docs say nothing about the map at all. The contract should name and document the argument as the request fields of each call. Method names, types and behaviour must stay exactly as they are.

This interface is only a contract. Model declares twelve methods that each take a `HashMap<String, Object>` and return an `Observable<BaseResoultEntity>`. Presenter mirrors those twelve names with void methods that take the same map. Nothing here runs on its own, so the only "logic" a reader gets from it is the signatures and their documentation. That is also where the defect sits: every one of the twenty-four declarations calls its parameter `giftHashMap`.

The name is wrong for almost every call. `latSearch` is documented as 汽车搜索, `carDetail` as 汽车详情, `buyCar` as 汽车购买, `carUpload` as 车辆上架, and `hotQuestions` as 热门问答. None of these have anything to do with gifts. Only `weekGiftsList` (周周礼列表) is about gifts at all. The name was most likely copied from that one method and then spread to the rest. The class comment at the top repeats it: "Model turns a giftHashMap of parameters into an Observable". So the misleading term is also written into the one place that explains the design.

This matters more than a cosmetic naming slip because an interface's parameter names surface wherever it is used. Code completion and signature help for `IndexContact.Model.carDetail` show `giftHashMap`. Generated documentation does the same. A developer building the map for a car detail request is nudged toward thinking it carries gift fields. Meanwhile the one-line Chinese comments above each method describe the call but never the argument. Nothing in the contract says the map holds the request fields for that specific server call.

For example, take someone about to call `carUpload` who hovers over it. Today they see the summary 车辆上架 and a single parameter called `giftHashMap`, with no description. Once the contract is corrected, they see the same summary, a parameter named `params`, and a `@param` line saying it holds the request fields for this call. Calling `carDetail` on a presenter works the same way. The signature help changes from `giftHashMap` to `params`, and the doc adds that the fields are handed on to the Model call of the same name. That matches what the Presenter javadoc already says about forwarding.

One alternative the code suggests is to widen the parameter type from `HashMap` to `Map`, which would be the more idiomatic contract. I am not doing that. Both `IndexModel` and `IndexPresenter` declare their methods with `HashMap<String, Object>` parameters. If the interface switched to `Map<String, Object>`, those methods would no longer override the interface methods, and both classes would stop compiling as implementations. The task is about the misleading name, not the type, so the type stays exactly `HashMap<String, Object>`.

Another tempting cleanup is `HeadWear`, which breaks the lower-camel-case convention every other method follows. Renaming it would break `IndexModel`, `IndexPresenter` and every caller, so it stays. Only the parameter name changes, and parameter names are not part of a Java method's signature for overriding or overload resolution. The implementing classes can keep calling their own parameter `giftHashMap` and still implement the interface unchanged. Every existing call site compiles and behaves exactly as before.

I choose `params` as the new name. It is short and it says what the map is: the request parameters of the call. The class comment will use the same wording. I considered `paramMap` or `requestMap`, but the type already says it is a map, and `params` reads naturally in the `@param` tag.

The rename and the documentation have to go together. Once each javadoc gains an `@param` tag, that tag must name the declared parameter exactly, or doclint flags a mismatch. So every one of the twenty-four declarations gets both the new name and a matching `@param params` line inside its existing comment. I leave the Chinese summaries as they are, since they are the authors' own descriptions and I have no grounds to change them. The `weekList` comment closes with `*/` rather than the `**/` used elsewhere. I keep that closing as it is and only insert the tag line above it.

The wording differs slightly between the two nested interfaces because their roles differ. For Model, the map is simply the request fields for this call, and the method returns the raw envelope, as the Model javadoc already explains. For Presenter, the fields are handed on to the Model call of the same name. That repeats what the Presenter interface comment states in general, but now it also shows up in per-method hover text. I do not add `@return` tags. The Model interface comment already covers the returned Observable, and adding them would go beyond fixing the argument's description.

The class comment needs one line adjusted so it no longer calls the argument a giftHashMap. It will say the Model turns a map of request parameters into an Observable of BaseResoultEntity. The rest of that comment stays accurate. There is still one method per server call, twelve names, and presenters push outcomes to their view instead of returning them. The Model and Presenter interface comments make no claim about the parameter name, so they need no change.

Edge cases are few because nothing executes here. Callers can pass an empty map, a null, or a map with extra keys, and what happens still depends entirely on the implementations, which this change leaves alone. Binary compatibility holds too. Parameter names are not part of the method descriptor, so compiled classes that reference `IndexContact.Model` or `IndexContact.Presenter` keep linking without recompilation. Reflection that reads parameter names would only see the new name if the project compiles with `-parameters`, and it is probably not relying on interface parameter names anywhere.

The check for this is mainly the build. `IndexModel` and `IndexPresenter` must still compile as implementations with their `HashMap<String, Object>` parameters. A javadoc run with doclint enabled should report no `@param` mismatches on any of the twenty-four methods. It would be worth confirming that generated docs for `carUpload` and `weekGiftsList` show `params` with its description. A simple reflection test could also confirm that each of the twelve Model methods and twelve Presenter methods still takes exactly one `HashMap` parameter.

@@ -1,5 +1,5 @@
 /*
- * Declares the request contract for the find screens. Model turns a giftHashMap of parameters into
+ * Declares the request contract for the find screens. Model turns a map of request parameters into
  * an Observable of BaseResoultEntity, with one method per server call. Presenter mirrors each of
  * those calls with a void method of the same name and argument. An implementation such as
  * IndexPresenter calls the matching Model method and pushes the outcome to its view instead of
@@ -25,63 +25,75 @@
     public interface Model {
         /**
          * 汽车搜索
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> latSearch(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> latSearch(HashMap<String, Object> params);
 
         /**
          * 汽车详情
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> carDetail(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> carDetail(HashMap<String, Object> params);
 
         /**
          * 汽车购买
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> buyCar(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> buyCar(HashMap<String, Object> params);
 
         /**
          * 我的车辆列表
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> myCars(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> myCars(HashMap<String, Object> params);
 
         /**
          * 车辆列表
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> carList(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> carList(HashMap<String, Object> params);
 
         /**
          * 热门问答
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> hotQuestions(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> hotQuestions(HashMap<String, Object> params);
 
         /**
          * 周周礼列表
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> weekGiftsList(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> weekGiftsList(HashMap<String, Object> params);
 
         /**
          * 本周新车
+         * @param params request fields for this call
          */
-        Observable<BaseResoultEntity> weekList(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> weekList(HashMap<String, Object> params);
 
         /**
          * 首页活动板块
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> indexActivity(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> indexActivity(HashMap<String, Object> params);
 
         /**
          * 首页主播详情
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> userCar(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> userCar(HashMap<String, Object> params);
 
         /**
          * 头戴版块
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> HeadWear(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> HeadWear(HashMap<String, Object> params);
 
         /**
          * 车辆上架
+         * @param params request fields for this call
          **/
-        Observable<BaseResoultEntity> carUpload(HashMap<String, Object> giftHashMap);
+        Observable<BaseResoultEntity> carUpload(HashMap<String, Object> params);
     }
 
     /**
@@ -92,62 +104,74 @@
     public interface Presenter {
         /**
          * 汽车搜索
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void latSearch(HashMap<String, Object> giftHashMap);
+        void latSearch(HashMap<String, Object> params);
 
         /**
          * 汽车详情
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void carDetail(HashMap<String, Object> giftHashMap);
+        void carDetail(HashMap<String, Object> params);
 
         /**
          * 汽车购买
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void buyCar(HashMap<String, Object> giftHashMap);
+        void buyCar(HashMap<String, Object> params);
 
         /**
          * 我的车辆列表
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void myCars(HashMap<String, Object> giftHashMap);
+        void myCars(HashMap<String, Object> params);
 
         /**
          * 车辆列表
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void carList(HashMap<String, Object> giftHashMap);
+        void carList(HashMap<String, Object> params);
 
         /**
          * 热门问答
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void hotQuestions(HashMap<String, Object> giftHashMap);
+        void hotQuestions(HashMap<String, Object> params);
 
         /**
          * 周周礼列表
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void weekGiftsList(HashMap<String, Object> giftHashMap);
+        void weekGiftsList(HashMap<String, Object> params);
 
         /**
          * 本周新车
+         * @param params request fields, handed on to the Model call of the same name
          */
-        void weekList(HashMap<String, Object> giftHashMap);
+        void weekList(HashMap<String, Object> params);
 
         /**
          * 首页活动板块
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void indexActivity(HashMap<String, Object> giftHashMap);
+        void indexActivity(HashMap<String, Object> params);
 
         /**
          * 首页主播详情
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void userCar(HashMap<String, Object> giftHashMap);
+        void userCar(HashMap<String, Object> params);
 
         /**
          * 头戴版块
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void HeadWear(HashMap<String, Object> giftHashMap);
+        void HeadWear(HashMap<String, Object> params);
 
         /**
          * 车辆上架
+         * @param params request fields, handed on to the Model call of the same name
          **/
-        void carUpload(HashMap<String, Object> giftHashMap);
+        void carUpload(HashMap<String, Object> params);
     }
 }
